The new-email and confirm-email inputs on the update-email form do not behave as email fields. Both pass an input type that names the email variation but no text class, so a keyboard has no valid reason to offer its email layout. Both also report their text exactly as entered, so an address that is pasted or suggested with a space around it counts as different from the same address typed by hand, and the user can hardly see why. Both inputs should request an email keyboard, and the addresses they report should carry no surrounding whitespace.

Both inputs pass `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` alone as their `inputType`. An Android input type is a bit field whose lowest four bits hold the class, and a variation has a meaning only inside its class. The email variation is 0x20, so its class bits are all zero. The same 0x20 stands for the time variation in the date-and-time class, which shows that the number says nothing about email by itself. The platform's advice to a keyboard that receives a class it does not understand is to assume plain text with no variation or flags, which loses the email request.

The correct value combines `TYPE_CLASS_TEXT`, which is 1, with the email variation, which gives 0x21. Under the present lines each field passes 32 and its class bits read 0. Under the new lines each field passes 33, its class bits read 1, and the variation bits still say email. A keyboard that honours input types can then show its email layout, typically with the at sign within easy reach.

The second weakness is in the callbacks. `onTextChange` wraps the field's text in `UpdateEmailField` or `ConfirmEmailField` without touching it. Many keyboards add a space after a suggested word, and copying an address from another app easily picks up a space or a line break. The right input type makes the first case less likely, but it does not filter what is pasted, so fixing the input type alone would leave this gap open.

Take a user who types "ana@example.com" in the first field and pastes "ana@example.com " with a trailing space in the second. Today the two events carry strings of 15 and 16 characters, and whatever compares them probably reports a mismatch that the user cannot see. With the whitespace dropped, both events carry the same 15 characters. A field that holds only spaces reports an empty string, which is the honest value for a field without an address.

I put the combined input type in one file-private constant, because both fields need the same value and both have the same mistake today. Writing the `or` expression twice would work, but a later change could then reach one field and miss the other. The constant also gives the explanation about classes and variations a single home. `InputType` is already in use here, and `or` on two platform constants is allowed in a `const val`, so no import is needed. I do not add a flag that turns suggestions off, since an address offered by the keyboard is useful here.

The whitespace could also be dropped where the events are handled, and I considered leaving it to that code. I prefer the callbacks, because this form is what knows that the two inputs hold addresses, and every consumer then receives a clean value. I call `trim()` directly in each callback instead of adding a helper, as the operation is one standard library call. Only the ends are affected: a space in the middle, as in "ana @example.com", still goes through, because removing it would hide a real typing mistake from validation.

The text on screen follows the state, so the effect of trimming on the display needs some thought. If a paste brings a leading space, the next state probably carries the clean address and the field is then set to it. If the user types a space after an address, the event repeats the value that the state already holds, so the space probably stays on screen until the text changes again. That is harmless, because the reported value is already clean. It remains to be checked on a device that the cursor ends up in a sensible place when the field is rewritten after a paste.

The keyboard actions stay as they are. The first field keeps `IME_ACTION_NEXT` and the second keeps `IME_ACTION_DONE`, whose handler still sends `ClickSave`. `OnboardingUpdateEmailActivity` builds the controller from its resources and an events relay, and since the constructor is untouched, that call needs no change. What its relay receives differs only when the text has whitespace at an end. The comment on the first callback says that the field's text is sent, so it has to mention the trimming as well.

A test should build the models from a state and check that both inputs carry an input type whose class bits equal `TYPE_CLASS_TEXT` and whose variation is the email one. It should then invoke each text callback with " ana@example.com " and expect the event to carry "ana@example.com". An input of only spaces should give an empty string, and an address with an inner space should come through unchanged. Both fields need these cases, because each has its own callback.

@@ -3,6 +3,10 @@
  * email as read-only text, a new-email input and a confirm-email input. The input callbacks never
  * change state themselves. They push events into the supplied consumer, and the form changes only
  * when a new state is passed back to the controller.
+ *
+ * Both inputs hold an email address and nothing else. They ask for an email keyboard through one
+ * shared input type, and they report their text without the whitespace around it, so that a pasted
+ * or suggested address equals the same address typed by hand.
  */
 package com.telvaren.onboarding.ui.updateEmail
 
@@ -22,6 +26,14 @@
 import com.telvaren.onboarding.ui.updateEmail.OnboardingUpdateEmailEvent.UpdateEmailField
 import io.reactivex.rxjava3.functions.Consumer
 import com.instacart.design.R as DesignR
+
+/**
+ * Input type of both email fields. The text class has to be set along with the email variation: a
+ * variation has a meaning only within its class, and a keyboard that gets no class it understands
+ * is expected to fall back to plain text and ignore the variation.
+ */
+private const val EMAIL_INPUT_TYPE =
+  InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
 class OnboardingUpdateEmailController constructor(
   private val res: Resources,
@@ -46,15 +58,17 @@
     InputEpoxyModel(
       text = data.newEmail,
       hint = res.getString(R.string.onboarding_updateEmail_new),
-      inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+      inputType = EMAIL_INPUT_TYPE,
       imeOptions = EditorInfo.IME_ACTION_NEXT,
       errorMessage = if (data.errorMessage != null) "" else null,
       topMargin = DesignR.dimen.ds_space_8pt,
     ).apply {
       id("onboarding-updateEmail-new")
-      // Sends the field's text as an event; the text shown changes only when a later state carries
-      // the new value.
-      onTextChange = { events.accept(UpdateEmailField(it)) }
+      // Sends the field's text as an event, without the whitespace that a paste or a keyboard
+      // suggestion can leave around the address. Whitespace inside the address is kept, so that
+      // validation still sees it. The text shown changes only when a later state carries the new
+      // value.
+      onTextChange = { events.accept(UpdateEmailField(it.trim())) }
       // The keyboard's Next action targets the confirm field by the same id that the confirm row
       // sets as its viewId below, so the two must stay equal.
       onEditorAction = { events.accept(ChangeFocus(R.id.onboarding_updateEmail_confirmEmail)) }
@@ -63,7 +77,7 @@
     InputEpoxyModel(
       text = data.confirmEmail,
       hint = res.getString(R.string.onboarding_updateEmail_confirmNew),
-      inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+      inputType = EMAIL_INPUT_TYPE,
       imeOptions = EditorInfo.IME_ACTION_DONE,
       errorMessage = data.errorMessage,
       topMargin = DesignR.dimen.ds_space_8pt,
@@ -71,7 +85,9 @@
       id("onboarding-updateEmail-confirm")
       // Gives this row's view the id that ChangeFocus from the new-email field asks to focus.
       viewId = R.id.onboarding_updateEmail_confirmEmail
-      onTextChange = { events.accept(ConfirmEmailField(it)) }
+      // Trimmed in the same way as the new email, so that stray whitespace in one of the fields
+      // cannot make two equal addresses differ.
+      onTextChange = { events.accept(ConfirmEmailField(it.trim())) }
       // The keyboard's Done action on the last field sends the same event as tapping save.
       onEditorAction = { events.accept(ClickSave) }
     }.addTo(this)
